The data meter on the main screen says it shows the mobile data used since the app was opened, but the figure goes back to 0.00 MB every time the user returns to that screen, even after a quick look at another one. The total should really run from when the screen was opened, and it should survive pauses and rotation. Users also need a way to start a new count themselves: a long press on the meter card, with a plain tap explaining it. After a restart, the text should give the date and time the count began.

The meter text reads "Datos móviles desde que abriste la app", which promises a total measured from the moment the app was opened. The number behind it is `bajada + subida - bytesAlAbrir`, and `bytesAlAbrir` is assigned in `onResume` whenever the meter is enabled. `onResume` runs on every return to the screen, not only on the first opening, so the label and the figure agree only until the user leaves the screen for the first time.

An example shows the gap. Say the device's mobile counters add up to 10485760 bytes when the screen opens and 13631488 when the user moves to another screen: the meter shows 3.00 MB by then. If the counters stand at 14680064 on return, the present code makes that value the new baseline and the text says 0.00 MB. The honest answer is 4.00 MB, because 4194304 bytes have passed since the opening. With the baseline taken once, that is what the text shows.

The cause is that two different baselines are treated as one. `bytesBajadaAntes` and `bytesSubidaAntes` hold the previous sample for the speeds, and they do have to be fresh on each return, because the speed formula assumes that about one second has passed between ticks. The baseline of the total has a different lifetime and should not be refreshed together with them. I keep the two speed samples in `onResume` and move only the start of the total out of it.

Leaving the speed samples where they are matters for the same example. The 1048576 bytes that moved while the user was away would show as 1024.0 KB/s, split between download and upload, if the first tick compared against the sample from before the pause. Since `onResume` still samples just before posting `medidor`, the first speeds after a return start from 0.0 KB/s, while the total jumps straight to its real value.

The start of the count belongs in `onCreate`. I take it there whether or not the meter is enabled, because the label speaks of opening the app and not of switching the meter on. If the user enables the meter later in the settings, the first figure then includes what was used since the opening. Taking it lazily on the first enabled `onResume` would be closer to the present behaviour, but it would leave the label wrong in exactly that case.

`onCreate` also runs after a rotation or any other recreation, so taking the baseline there without further care would only move the reset somewhere less frequent. I therefore save the start in `onSaveInstanceState` and read it back from `savedInstanceState`. The mobile counters belong to the device and not to this process, so a saved value stays comparable even if the system kills the process and restores the activity afterwards. When the bundle lacks the key, for instance because it was saved by an earlier installed version, the default is the current total, so the meter shows 0.00 MB rather than everything counted since boot.

I considered storing the start in `Preferencias` instead, since the rest of the screen draws its figures from there. That would outlive the activity, which is more than the label promises: a genuine new opening would continue an old count. It would also add a stored setting for something that is only screen state. The instance state has the right lifetime and needs no other file.

Once the total no longer resets by itself, some users lose something they may have relied on, which is an easy way to measure a short stretch of use. An activity can also stay alive in the background for a long time, so the count can grow old. That is why a deliberate restart belongs with this change. I attach it to a long press on `tarjetaMedidor`, because the card is already in the layout and a long press is hard to trigger by accident. A dedicated button would need a layout change for a minor action.

A long press is hard to discover, so a plain tap on the card shows a short `Toast` that explains it. I prefer that to adding the hint to the meter text, which is redrawn every second and is already a long line. The restart confirms itself with a `Toast` too, and it redraws the total at once, so the user does not wait up to a second to see 0.00 MB.

After a manual restart, the words "desde que abriste la app" would be false again, this time because of my own feature. I keep a second value, `cuentaReiniciadaEn`, which is zero while the count still runs from the opening and holds the time of the restart otherwise. The text uses the existing `fechaHora` for it, with the full date, because a count can cross midnight. Continuing the example, a long press at 14680064 bytes on 12-05-2025 at 14:32, followed by traffic up to 15204352, gives "Datos móviles desde el 12-05-2025 14:32: 0.50 MB". This value goes into the saved state as well, otherwise a rotation would bring back the wrong wording.

There is one case that the frequent reset used to hide. The platform counters start from zero at boot, and a baseline that is kept for longer could end up above the current total, which would give a negative number of megabytes. Instance state does not normally survive a reboot, so this is unlikely, but the comparison in `medidor` is cheap: if the total is below the start, a new count begins at that moment and the label says so. It cannot notice a restarted counter that has already climbed past the old start, and I accept that limit.

Devices that do not support the mobile counters report -1 for each of them. Both the start and the current total are then -2, the difference is zero, and the comparison does not trigger because -2 is not below -2. The meter keeps showing 0.00 MB there, as the present subtraction also does. Telling the user that the counters are unsupported would be a separate improvement.

The home-screen widget and the notifications both open `MainActivity` through an ordinary intent, and that keeps working because nothing new is required from the caller. If such an intent creates a fresh instance, its count starts at that opening, which fits the label. Whether it reuses the existing instance depends on the flags and launch mode, which still have to be checked, but both outcomes are consistent.

A test should pin down the example above: 4.00 MB after a pause and a return, the same total after the activity is recreated, and 0.00 MB with a dated label right after a long press. It should also recreate the activity after that long press and check that the date is still there. A total below the saved start should give 0.00 MB and never a negative figure. Finally, without a restart, the text should match today's wording exactly.

@@ -72,12 +72,22 @@
 
     private val manejador = Handler(Looper.getMainLooper())
     /**
-     * The previous sample, used for per-second speeds; bytesAlAbrir is the total at the last
-     * onResume, used for the running total.
+     * The previous sample, used for per-second speeds. It is taken again in every onResume.
      */
     private var bytesBajadaAntes = 0L
     private var bytesSubidaAntes = 0L
-    private var bytesAlAbrir = 0L
+
+    /**
+     * The mobile total, received plus sent, at the moment the running count started. It is kept
+     * across pauses and saved with the instance state.
+     */
+    private var bytesInicioCuenta = 0L
+
+    /**
+     * When the count was started again, in epoch milliseconds. Zero means that it still runs from
+     * the opening of this screen.
+     */
+    private var cuentaReiniciadaEn = 0L
     private val medidor = object : Runnable {
         override fun run() {
             val bajada = TrafficStats.getMobileRxBytes()
@@ -86,11 +96,11 @@
             // apart, so 51200 new bytes shows "↓ 50.0 KB/s".
             binding.textoVelocidadBajada.text = "↓ %.1f KB/s".format((bajada - bytesBajadaAntes) / 1024.0)
             binding.textoVelocidadSubida.text = "↑ %.1f KB/s".format((subida - bytesSubidaAntes) / 1024.0)
-            // 1_048_576 bytes make one MB, so 3145728 bytes since the baseline shows 3.00 MB. The
-            // baseline is reset in every onResume, so the count starts from the last return to
-            // this screen.
-            binding.textoMedidorDatos.text =
-                "Datos móviles desde que abriste la app: %.2f MB".format((bajada + subida - bytesAlAbrir) / 1_048_576.0)
+            val total = bajada + subida
+            // The counters go back to zero when the phone reboots. A total below the start of the
+            // count cannot be compared with it, so a new count begins here.
+            if (total < bytesInicioCuenta) empezarCuenta(total)
+            pintarTotalMedido(total)
             bytesBajadaAntes = bajada
             bytesSubidaAntes = subida
             // The Runnable reposts itself, so the loop goes on until onPause removes it.
@@ -112,6 +122,22 @@
         binding.botonComprarPlan.setOnClickListener { startActivity(Intent(this, CompraPlanActivity::class.java)) }
         binding.botonConfiguracion.setOnClickListener { startActivity(Intent(this, ConfiguracionActivity::class.java)) }
 
+        // The start of the count is taken even with the meter disabled, so that enabling it later
+        // still shows the data used since the screen was opened. A recreated activity goes on with
+        // the saved count.
+        val totalAhora = bytesMovilesTotales()
+        bytesInicioCuenta = savedInstanceState?.getLong(CLAVE_BYTES_INICIO_CUENTA, totalAhora) ?: totalAhora
+        cuentaReiniciadaEn = savedInstanceState?.getLong(CLAVE_CUENTA_REINICIADA_EN) ?: 0L
+
+        // A long press is hard to discover, so a plain tap explains it.
+        binding.tarjetaMedidor.setOnClickListener {
+            Toast.makeText(this, "Mantén pulsado para poner el contador a cero.", Toast.LENGTH_SHORT).show()
+        }
+        binding.tarjetaMedidor.setOnLongClickListener {
+            reiniciarCuenta()
+            true
+        }
+
         // Desde Android 13, sin este permiso no se ve ningún aviso de los trabajos en segundo plano.
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -124,12 +150,11 @@
     override fun onResume() {
         super.onResume()
         pintar()
-        // Baselines are taken just before the first tick, so the first reading shows 0.0 KB/s and
-        // 0.00 MB.
+        // The speed samples are taken just before the first tick, so the first reading shows
+        // 0.0 KB/s and not the traffic of the whole pause. The running total keeps its own start.
         if (prefs.medidorDatosActivado) {
             bytesBajadaAntes = TrafficStats.getMobileRxBytes()
             bytesSubidaAntes = TrafficStats.getMobileTxBytes()
-            bytesAlAbrir = bytesBajadaAntes + bytesSubidaAntes
             manejador.post(medidor)
         }
     }
@@ -139,6 +164,44 @@
         // Removing the callbacks stops the meter while the screen is not in front; onResume posts
         // it again.
         manejador.removeCallbacks(medidor)
+    }
+
+    /**
+     * The traffic counters belong to the device, so the saved start of the count is still valid
+     * after a rotation or after the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLAVE_BYTES_INICIO_CUENTA, bytesInicioCuenta)
+        outState.putLong(CLAVE_CUENTA_REINICIADA_EN, cuentaReiniciadaEn)
+    }
+
+    private fun bytesMovilesTotales() = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
+
+    /**
+     * Starts a new count at the given total and remembers the time, which the meter text shows
+     * from then on.
+     */
+    private fun empezarCuenta(total: Long) {
+        bytesInicioCuenta = total
+        cuentaReiniciadaEn = System.currentTimeMillis()
+    }
+
+    /** Pone el contador a cero a petición del usuario, sin esperar a la próxima lectura. */
+    private fun reiniciarCuenta() {
+        val total = bytesMovilesTotales()
+        empezarCuenta(total)
+        pintarTotalMedido(total)
+        Toast.makeText(this, "Contador de datos a cero.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pintarTotalMedido(total: Long) {
+        val desde = if (cuentaReiniciadaEn == 0L) "desde que abriste la app"
+            else "desde el ${fechaHora(cuentaReiniciadaEn)}"
+        // 1_048_576 bytes make one MB, so 3145728 bytes since the start of the count shows
+        // 3.00 MB.
+        binding.textoMedidorDatos.text =
+            "Datos móviles %s: %.2f MB".format(desde, (total - bytesInicioCuenta) / 1_048_576.0)
     }
 
     /**
@@ -241,4 +304,12 @@
      * Uses the same day-month-year, 24-hour pattern as the purchase list in the settings screen.
      */
     private fun fechaHora(millis: Long) = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date(millis))
+
+    private companion object {
+        /**
+         * Instance state keys of the data meter.
+         */
+        const val CLAVE_BYTES_INICIO_CUENTA = "bytesInicioCuenta"
+        const val CLAVE_CUENTA_REINICIADA_EN = "cuentaReiniciadaEn"
+    }
 }
